The comment list under an article goes wrong once it changes while someone is reading. Deleting a comment and scrolling on silently skips another one, while posting a comment makes one that was already listed show up a second time. If the list is reloaded after a login while a comment's detail screen is open, the comment that comes back can overwrite a different row. Loading further should bring in every remaining comment once, a comment deleted here should not return with a later page, and a returned comment should only ever update its own row.

The comment list treats two numbers as stable that are not. One is the `page` counter, raised before every load-more request. The other is `index`, the adapter position remembered when a comment is opened for detail. Both are right as long as the list only ever grows at the end, but this screen also deletes rows, inserts new ones at the top, and replaces everything after a login. Each of those leaves one of the numbers pointing somewhere else.

Deletion is the clearest case. Say an article has comments c1 to c25 and the first page, c1 to c10, is loaded. The user deletes c4, so the server's list becomes c1 to c3 followed by c5 to c25. The present listener asks for `++page`, which is 2, and the server's second page now starts at c12. c11 has slid onto page 1, which is never requested again, so it is missing until the whole list is reloaded. Nothing tells the user.

Posting shifts things the other way. With c1 to c10 loaded, a new comment goes in at position 0, and I take it that the server also lists newest first, since that is where the screen puts it. Page 2 on the server then runs from c10 to c19. The present code appends that reply whole, so c10 appears twice. A comment posted by another reader in the meantime has the same effect.

The page can be derived from what is loaded instead of being counted separately. The number of rows divided by `SIZE`, plus one, is the page holding the first comment not yet loaded. With 10 rows that gives 2, as today. After deleting c4 there are 9 rows, which gives 1; that page now holds c1 to c3 and c5 to c11, of which only c11 is unknown, so c11 is appended. The list is back at 10 rows, the next request is for page 2, and paging continues with c12. After posting there are 11 rows, the page is 2, c10 is recognised and dropped, and nine comments are appended.

This only works if overlapping replies are filtered, so a load-more reply has to be compared with the list by comment id. Filtering alone, with the counter kept, would cure the duplicate after a post but not the gap after a delete. Adjusting the counter on each delete or post would need a correction every time the offset crosses a page boundary, and it would still know nothing about other readers. Reloading the list from the top after each change would be simple, but it would throw away the pages the user has already scrolled through.

Page 1 can now be a legitimate load-more request, so the test `page == 1` can no longer decide between replacing and appending. `getComment` therefore takes an explicit flag. The initial load and the login reload replace the list, and the scroll listener appends. The failure branch follows the same flag: a failed reload leaves the list alone as before, and a failed load-more shows the retry footer. There is no counter left to roll back, because the retry works out the page again from the rows.

The row disappears as soon as the delete request is sent, without waiting for the result. If the footer is on screen at that moment, a page 1 request may follow at once and be answered before the delete has taken effect. That reply would still contain c4, which is no longer in the adapter, so the filter would take it for new and put it at the bottom. I keep the comments deleted here in a small list and filter against that as well. It is cleared when a reload replaces the adapter data, so after a reload the server's answer counts again, just as it does today.

The derived page creates one trap. A full page may contain nothing unknown, for instance when a comment from another reader has pushed everything down by one. With 19 rows loaded the derived page is 2, and all ten comments on it may already be listed. Calling `loadMoreComplete` there would probably let the footer ask for the same page again, without end. So when a full reply yields nothing new, the next page is requested straight away. A page with fewer than ten items still ends paging, so the chain stops at the end of the server's list.

The price is an occasional extra request, which seems fair for a list without gaps. One narrow window remains: if a delete takes effect between a stale page 1 reply and the page 2 request that follows it, one comment can still slip past until the next reload. Closing that would mean holding back paging until the delete is confirmed, which would change how the screen behaves after a tap, so I leave it.

The saved position is the other half. A user can open the comment in row 3, log in from there, and trigger a reload while the detail screen is on top. If two comments have arrived in the meantime, row 3 now belongs to another comment and the opened one sits in row 5. The present `setData(index, commentModel)` writes the returned comment into row 3, which hides a stranger's comment and lists the opened one twice. If the opened comment was in row 14 and the reload left ten rows, the write goes past the end of the data and would probably throw.

I remember the opened comment itself and look up its row by id when the result arrives. In the first example that finds row 5, and in the second it finds nothing and the list stays as it is. Searching with the returned bean's id would save a field, but that relies on the detail screen handing back the same id, whereas the comment that was tapped certainly has the one we want. The delete dialog gets the same lookup, since it also holds a position across a pause in which the list may be replaced.

A posted comment needs one more precaution. If a load-more reply arrives while the compose screen is open, it may already contain the new comment, and `addNewPublish` would then add it a second time at the top. Removing an existing row with the same id first keeps it single and in the expected place. This assumes the compose screen returns a model with its real id; tapping, praising and deleting that row depend on the same thing, but it still has to be checked.

Ids are compared through `Objects.equals`, which holds whether the id is a string or a number. The search is linear over the loaded rows for each of at most ten incoming comments, which is nothing at the sizes a person scrolls to. The screen is only started through its class with an intent, so none of this touches its callers, and the request itself keeps the same page, size and article id arguments.

Tests should pin the paging down with a fake list of 25 comments. Deleting c4 after the first page and loading to the end should leave 24 distinct comments including c11, and posting one should leave 26 with c10 listed once. A stale page 1 reply that still contains c4 must not bring it back, and a full page of known comments must lead to a request for the page after it. For the detail result, a reload that moves the opened comment from row 3 to row 5 should update row 5 only, and one that drops it should change nothing.

@@ -57,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,19 +83,19 @@
     private MyWebView webView;
     private ProgressBar progressBar;
     /**
-     * Adapter position of the comment last opened for detail, kept so the edited comment returned
-     * with request code 1012 replaces the right row.
-     */
-    private int index;
+     * Comment last opened for detail, kept so the edited comment returned with request code 1012
+     * replaces that same comment, whichever row it is in by then.
+     */
+    private CommentModel openedComment;
     private CommentAdapter commentAdapter;
     private String id;
     private boolean isCollect;
     private CourseApi courseApi;
     /**
-     * Current comment page, 1-based; raised before each load-more request and lowered again if
-     * that request fails.
-     */
-    private int page = 1;
+     * Comments deleted here since the list was last replaced, kept so a page answered before the
+     * delete took effect does not bring them back.
+     */
+    private final List<CommentModel> removedComments = new ArrayList<>();
 
     /**
      * Page size for comment requests; a reply with exactly this many items means another page may
@@ -135,8 +136,8 @@
 
 
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            index = position;
             CommentModel m = (CommentModel) adapter.getData().get(position);
+            openedComment = m;
             Intent intent = new Intent(this, CommentDetailActivity.class);
             // From value 2 is passed along with the comment id; the same value is used when
             // opening the compose screen for this article.
@@ -169,7 +170,13 @@
                         // straight after the request is sent, without waiting for its result.
                         if (i == 1) {
                             courseApi.articleDeleteComment(m.getComment().getId());
-                            commentAdapter.remove(position);
+                            removedComments.add(m);
+                            // The list may have been replaced while the dialog was open, so the
+                            // row is looked up again.
+                            int row = findComment(commentAdapter.getData(), m);
+                            if (row >= 0) {
+                                commentAdapter.remove(row);
+                            }
                         }
                     });
                     dialog.show();
@@ -177,9 +184,9 @@
             }
         });
 
-        // Pre-increments the page field, so the second page is requested as 2; getComment rolls it
-        // back on failure.
-        commentAdapter.setOnLoadMoreListener(() -> getComment(++page,id), recyclerView);
+        // The page to ask for is worked out from the loaded rows each time, so a retry after a
+        // failure needs no correction.
+        commentAdapter.setOnLoadMoreListener(this::loadMoreComments, recyclerView);
         recyclerView.setAdapter(commentAdapter);
 
 
@@ -187,7 +194,7 @@
         webView.setWebViewClient(new MyWebViewClient());
         // Detail arrives in onSuccess with flag 4, which loads the page and sets the title.
         courseApi.getDetail(id);
-        getComment(page,id);
+        reloadComments();
 
 
     }
@@ -249,16 +256,31 @@
             courseApi.getIsCollected(id);
             // On login code 1 the collect state is fetched again and the comment list is reloaded
             // from the first page, which replaces the adapter data.
-            page = 1;
-            getComment(page, id);
-        }
-    }
-
-    /**
-     * The page parameter shadows the field and is the value captured by the callbacks, so each
-     * reply is judged by the page it asked for.
-     */
-    private void getComment(int page, String courseId) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Loads the first page and puts it in place of everything the list holds.
+     */
+    private void reloadComments() {
+        getComment(1, id, true);
+    }
+
+    /**
+     * Asks for the page that holds the first comment not loaded yet. Deleted and newly published
+     * comments shift the pages on the server, so the page follows from the number of loaded rows:
+     * 10 rows ask for page 2, but 9 rows, after a delete, ask for page 1 again.
+     */
+    private void loadMoreComments() {
+        getComment(commentAdapter.getData().size() / SIZE + 1, id, false);
+    }
+
+    /**
+     * With replace set the reply becomes the whole list; otherwise only the comments the list does
+     * not hold yet are appended, since the page may overlap what is already loaded.
+     */
+    private void getComment(int page, String courseId, boolean replace) {
         HttpHelper.getInstance().getApi()
                 .getArticleComments(page, SIZE, courseId)
                 .subscribeOn(Schedulers.io())
@@ -266,11 +288,18 @@
                 .subscribe(new ResultObserver<List<CommentModel>>() {
                     @Override
                     public void onSuccess(List<CommentModel> commentModels) {
-                        // Page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
+                        if (replace) {
+                            removedComments.clear();
                             commentAdapter.setNewData(commentModels);
                         } else {
-                            commentAdapter.addData(commentModels);
+                            List<CommentModel> unseen = pickUnseen(commentModels);
+                            if (unseen.isEmpty() && commentModels.size() == SIZE) {
+                                // A full page without anything new would be asked for again and
+                                // again, so go on to the one after it.
+                                getComment(page + 1, courseId, false);
+                                return;
+                            }
+                            commentAdapter.addData(unseen);
                         }
                         // With SIZE 10, a reply of 10 items keeps load-more active; a reply of 7
                         // ends paging.
@@ -284,10 +313,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failed first page leaves the list unchanged; a failed later page
-                        // undoes the increment so the retry asks for the same page again.
-                        if (page > 1) {
-                            ArticleDetailActivity.this.page = page - 1;
+                        // A failed reload leaves the list unchanged; a failed load-more offers a
+                        // retry.
+                        if (!replace) {
                             commentAdapter.loadMoreFail();
                         }
                     }
@@ -299,7 +327,38 @@
                 });
     }
 
+    /**
+     * The comments of a reply that are neither in the list nor deleted here, in the reply's order.
+     */
+    private List<CommentModel> pickUnseen(List<CommentModel> commentModels) {
+        List<CommentModel> unseen = new ArrayList<>();
+        for (CommentModel model : commentModels) {
+            if (findComment(commentAdapter.getData(), model) < 0
+                    && findComment(removedComments, model) < 0) {
+                unseen.add(model);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Data index of the comment with the same id as target, or -1 if there is none.
+     */
+    private int findComment(List<CommentModel> comments, CommentModel target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).getComment().getId(), target.getComment().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addNewPublish(CommentModel commentModel) {
+        // A page that arrived while the compose screen was open may already hold this comment.
+        int row = findComment(commentAdapter.getData(), commentModel);
+        if (row >= 0) {
+            commentAdapter.remove(row);
+        }
         // New comments go at the top of the data list, just below the header.
         commentAdapter.addData(0, commentModel);
         commentAdapter.notifyDataSetChanged();
@@ -354,9 +413,12 @@
                 recyclerView.smoothScrollToPosition(0);
             } else if (requestCode == 1012) {
                 CommentModel commentModel = data.getParcelableExtra("bean");
-                // Request 1012 returns the updated comment under key "bean", written back at the
-                // position saved in index.
-                commentAdapter.setData(index, commentModel);
+                // Request 1012 returns the updated comment under key "bean", written back over the
+                // comment that was opened; if the list no longer holds it, nothing is written.
+                int row = findComment(commentAdapter.getData(), openedComment);
+                if (row >= 0) {
+                    commentAdapter.setData(row, commentModel);
+                }
             }
         }
     }
